When the video wallpaper cannot be drawn or played, the renderer says almost nothing, and sometimes it takes the process down. A shader program that fails to link goes unnoticed, and every frame is then drawn with it. Only an I/O failure is handled when playback starts, and an error during playback is ignored. Each of these failures should leave a clear log message, including the video path or the linker's reason. The wallpaper should survive them: a cleared surface without a usable program, and harmless pause and resume calls after a playback failure.

I start with the failures that this renderer can meet in its own work, which are two: building the shader program and running the MediaPlayer. Both have gaps today. The program is linked without anyone asking whether linking succeeded, and the player is guarded against IOException only. There is also no error listener on the player, so a failure after start() never reaches this class.

In onSurfaceCreated the present code calls glCreateProgram, attaches both shaders, calls glLinkProgram and moves on. OpenGL ES does not throw when linking fails; it records a status and an info log that the caller has to fetch. Because nobody fetches them, program holds a nonzero but unusable handle. In onDrawFrame, glUseProgram then raises a GL error, both glGetAttribLocation calls return -1, and those values go on to the vertex attribute calls. The user sees an empty wallpaper, and the log has no explanation from the renderer.

I want the link status read where the program is built, and the info log written out if the status is not GL_TRUE. A private linkProgram does this and returns 0 on failure, since 0 is never a valid program name in OpenGL ES. A failed glCreateProgram also returns 0, so both cases share one value, and onDrawFrame needs only one test. The failed program is deleted before 0 is returned, so nothing unusable stays allocated.

The obvious alternative is to throw from onSurfaceCreated, which many GL samples do. I decide against it because this code runs inside a wallpaper service: an uncaught exception on the GL thread kills the process, and the system would probably restart the wallpaper straight into the same failure. A cleared surface with one precise log line is a better result for the user and no worse for whoever debugs it. The message begins with javaClass.simpleName because the class has a GLES20 and a GLES30 subclass, and the first question will be which of the two failed.

The position of the program check in onDrawFrame matters. I put it after glClear and before glUseProgram. The block above it, which ends by setting drawnFrames, still runs, so announced frames continue to be taken from the SurfaceTexture even when nothing can be drawn with them. If the check stood at the top of the method, the player's buffers would probably fill up behind a consumer that never reads.

In startPlayer, the catch covers IOException alone, while prepare() and start() can also throw IllegalStateException. The call earlier in the same try block that presumably hands path to the player is documented to throw IllegalArgumentException and SecurityException as well. None of these three is caught, so they leave the method, mediaPlayer is never released, and surface.release() is skipped because it stands after the try statement instead of in a finally block. The service calls setVideoPath through queueEvent, so such an exception surfaces on the GL thread, with nothing in the service's call to catch it.

Suppose path is /data/clip.mp4 and the process may not read it, so that a SecurityException is raised. Under the present lines it passes the IOException handler, both the player and the Surface are left unreleased, and the process dies. Under the new lines the log says "No permission to read video /data/clip.mp4" together with the stack trace, the player is released, the finally block releases the Surface, and startPlayer returns normally. An IOException is still caught as before, but its message now names the path, which printStackTrace alone does not guarantee.

I list the four exception types separately instead of catching Exception. They are the ones the MediaPlayer documentation declares, and each gets wording that points at a different cause. A broad catch would also swallow programming mistakes such as a NullPointerException, and those should stay loud.

The second half of playback handling is the error that arrives later. Take a media server crash, which is reported as what = 100 and extra = 0. Today no listener is set, so this class learns nothing, and player keeps pointing at an object in the error state on which resume() would still call start(). With the listener in place, the log says "Playback of /data/clip.mp4 stopped: media server died, extra 0", and the player is released and dropped. The service's later resume() and pause() calls then find no player. The listener returns true because the error has been dealt with.

The order inside the try block needs care because of threads. A MediaPlayer created on a thread without a Looper delivers its callbacks on the main looper, so the listener does not run on the GL thread. If player were still assigned after start(), an early error could release the object on the main thread, and the GL thread would then store the released object in player, where isPlaying throws. So I assign player first, then register the listener, and only then call start(). If the listener releases the player before start() runs, start() throws IllegalStateException, which is now caught.

Both failure paths end in one helper, abandonPlayer, which clears player only if it still refers to the failed object and then releases that object. The identity check matters when a late error concerns a player that has already been replaced. Releasing a MediaPlayer twice is harmless, so it does not matter if both threads get there. I mark player as @Volatile so that the GL thread sees the main thread's write. The check and the write are still two steps, but a new player would have to be prepared between them to be lost, and I do not think that justifies a lock around a blocking prepare().

I do not restart playback automatically after an error. A damaged file would fail again each time, and telling that apart from a server crash needs a retry policy that nobody has asked for. With the player gone, whatever frame the texture last received can still be drawn, and a later setVideoPath call can start a new player. The class comment says that everything runs on the GLSurfaceView's thread, which the listener makes untrue, so it has to mention the exception.

A test should pin down a few outcomes. With a path to a missing file, setVideoPath returns without throwing, and pause() and resume() afterwards do nothing. With a player that reports an error after starting, the same two calls are safe, and a second setVideoPath with a good file plays. With a fragment shader that compiles but does not link against the vertex shader, the log contains the linker's text and onDrawFrame leaves a cleared surface. These need an instrumented test, because GL and MediaPlayer do not exist on a plain JVM.

@@ -7,6 +7,7 @@
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
+import android.util.Log
 import android.view.Surface
 import com.selsanix.artgenerator.utils.GLESUtils
 import render.FrameAvailableListener
@@ -20,9 +21,15 @@
 /**
  * Draws a looping, muted video over the whole wallpaper surface. The player writes into a
  * SurfaceTexture on an external texture; FrameAvailableListener counts the frames it announces
- * and onDrawFrame takes the newest one when the count moved. Runs on the GLSurfaceView's thread.
+ * and onDrawFrame takes the newest one when the count moved. Runs on the GLSurfaceView's thread,
+ * except for playback errors, which the player reports on the main thread. Shader and playback
+ * failures are logged and never thrown, so that they do not take the wallpaper service down.
  */
 abstract class GLWallpaperRenderer(protected val context: Context) : GLSurfaceView.Renderer {
+    private companion object {
+        const val TAG = "GLWallpaperRenderer"
+    }
+
     /** Frames announced by the SurfaceTexture. */
     abstract var frameCount: Int
 
@@ -37,6 +44,9 @@
     private var program = 0
     private var textureId = 0
     private var surfaceTexture: SurfaceTexture? = null
+
+    // Volatile because a playback error clears it on the main thread.
+    @Volatile
     private var player: MediaPlayer? = null
     private var videoPath: String? = null
     private val textureMatrix = FloatArray(16)
@@ -80,22 +90,70 @@
             mediaPlayer.isLooping = true
             mediaPlayer.setVolume(0f, 0f)
             mediaPlayer.prepare()
+            // Set before the listener, so that an early error cannot leave a released player here.
+            player = mediaPlayer
+            mediaPlayer.setOnErrorListener { failed, what, extra ->
+                Log.e(TAG, "Playback of $path stopped: ${describeError(what)}, extra $extra")
+                abandonPlayer(failed)
+                true
+            }
             mediaPlayer.start()
-            player = mediaPlayer
         } catch (e: IOException) {
-            e.printStackTrace()
-            mediaPlayer.release()
-        }
-        surface.release()
+            Log.e(TAG, "Cannot open or prepare video $path", e)
+            abandonPlayer(mediaPlayer)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Not a usable video path: $path", e)
+            abandonPlayer(mediaPlayer)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "No permission to read video $path", e)
+            abandonPlayer(mediaPlayer)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Player failed while starting video $path", e)
+            abandonPlayer(mediaPlayer)
+        } finally {
+            surface.release()
+        }
+    }
+
+    /** Releases a failed player and forgets it, unless another one has taken its place. */
+    private fun abandonPlayer(failed: MediaPlayer) {
+        if (player === failed) {
+            player = null
+        }
+        failed.release()
+    }
+
+    private fun describeError(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+        else -> "error $what"
+    }
+
+    /** Links the shaders into a program; logs the reason and returns 0 when that fails. */
+    private fun linkProgram(vertexShader: Int, fragmentShader: Int): Int {
+        val name = javaClass.simpleName
+        val linked = GLES20.glCreateProgram()
+        if (linked == 0) {
+            Log.e(TAG, "$name: cannot create a shader program, GL error ${GLES20.glGetError()}")
+            return 0
+        }
+        GLES20.glAttachShader(linked, vertexShader)
+        GLES20.glAttachShader(linked, fragmentShader)
+        GLES20.glLinkProgram(linked)
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0)
+        if (status[0] == GLES20.GL_TRUE) {
+            return linked
+        }
+        Log.e(TAG, "$name: cannot link the shader program: ${GLES20.glGetProgramInfoLog(linked)}")
+        GLES20.glDeleteProgram(linked)
+        return 0
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         val vertexShader = GLESUtils.compileShader(context, GLES20.GL_VERTEX_SHADER, vertexShaderRes)
         val fragmentShader = GLESUtils.compileShader(context, GLES20.GL_FRAGMENT_SHADER, fragmentShaderRes)
-        program = GLES20.glCreateProgram()
-        GLES20.glAttachShader(program, vertexShader)
-        GLES20.glAttachShader(program, fragmentShader)
-        GLES20.glLinkProgram(program)
+        program = linkProgram(vertexShader, fragmentShader)
 
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
@@ -127,6 +185,10 @@
             drawnFrames = frames
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        if (program == 0) {
+            // Linking failed and was logged then; the surface stays cleared.
+            return
+        }
         GLES20.glUseProgram(program)
         val position = GLES20.glGetAttribLocation(program, "aPosition")
         val texCoord = GLES20.glGetAttribLocation(program, "aTextureCoord")
